`nextInterruption` does all its work inside one `mutex.withLock` lambda. Every exit therefore needs a `return@withLock` label, and only a comment in the middle separates choosing an interruption from recording it as shown. Make the function read plainly, with ordinary returns and an explicit boundary between those two phases. Results, side effects, their order and the locking must stay as they are for callers.

`nextInterruption` is an expression body whose whole logic sits in the lambda passed to `mutex.withLock`. Because of that, the empty-list exit, the nothing-selected exit and the final result are all written as `return@withLock`. The last label is not even needed, since a lambda yields its last expression. The null check on `selected` also carries a rule that is only stated in prose: everything below it runs only after a selection, so that history, the swipe reset and analytics count actual shows. Anyone who inserts a statement has to read that comment to know which side of the check it belongs on.

I want the lock and the flow of the two phases to be visible in one line. `nextInterruption` keeps its signature and its `withLock`, and inside it calls `pickInterruption(trigger)?.also { markShown(it, trigger) }`. The safe call expresses the rule that the comment describes: `markShown` takes a non-null `Interruption`, so it cannot run without one. Both helpers are ordinary functions, so the early exit becomes `return null` and the selector's answer is returned directly.

A smaller option is to keep the single lambda, use an elvis operator on the selection and drop the last label. That still leaves labelled returns and still relies on position to separate the phases. Moving `withLock` into the helpers would be wrong, because the lock would then be released between choosing and recording, and another caller could evaluate against history that is not yet updated. `Mutex` is also not reentrant, so the helpers must not lock again. Their KDoc therefore says to call them only while holding `mutex`. I keep both helpers `suspend`, because some of the calls they take over probably suspend, and `withLock` and `also` are inline, so suspending inside them is fine.

Take `Trigger.Swipe` with an empty list from the repository. Today the swipe counter goes up by 1 and the function returns null through the label. Afterwards `pickInterruption` raises the counter by 1 and returns null, `also` is skipped, and the caller gets null with `currentInterruption` untouched. Now take `Trigger.AppOpen` with an eligible interruption. Both forms call `recordShown` with its id, then `onInterruptionShown`, then `logShown`, then set `currentInterruption`, and finally return that same object. The step numbers in the comments restart at 1 in `markShown`, since they now describe a separate function.

Feed code calls `nextInterruption` with several triggers and collects `interruptionFlow`, and nothing changes for it. A test should pin down that a swipe without a selection still counts, that a null result records nothing and leaves the flow value alone, and that a selection is recorded once and then published. Such a test probably needs a fake repository registered first, as the collaborators are singletons.

@@ -49,6 +49,14 @@
     }
 
     suspend fun nextInterruption(trigger: Trigger): Interruption? = mutex.withLock {
+        pickInterruption(trigger)?.also { markShown(it, trigger) }
+    }
+
+    /**
+     * Returns the interruption to show for [trigger], or null if there is none. A swipe is counted
+     * in both cases. Call only while holding [mutex].
+     */
+    private suspend fun pickInterruption(trigger: Trigger): Interruption? {
         // Update swipe count tracking
         if (trigger == Trigger.Swipe) {
             InterruptionHistory.setSwipesSinceLastInterruption(
@@ -60,7 +68,7 @@
         val interruptions = getRepository().getInterruptions()
         // Returning null leaves the previous value in interruptionFlow. Only clearCurrent resets
         // it.
-        if (interruptions.isEmpty()) return@withLock null
+        if (interruptions.isEmpty()) return null
 
         // 2. Build evaluation context
         val context = InterruptionContextFactory.buildContext(
@@ -68,28 +76,29 @@
         )
 
         // 3. Select highest priority eligible interruption
-        val selected = InterruptionSelector.selectInterruption(
+        return InterruptionSelector.selectInterruption(
             trigger = trigger,
             interruptions = interruptions,
             context = context
         )
-        // Everything below runs only after a selection, so history, the swipe reset and analytics
-        // count actual shows only.
-        if (selected == null) return@withLock null
+    }
 
-        // 4. Record shown state (interruption-specific)
+    /**
+     * Runs only after a selection, so history, the swipe reset and analytics count actual shows
+     * only. Call only while holding [mutex].
+     */
+    private suspend fun markShown(selected: Interruption, trigger: Trigger) {
+        // 1. Record shown state (interruption-specific)
         InterruptionHistory.recordShown(selected.id)
 
-        // 5. Reset global tracking state after successful show
+        // 2. Reset global tracking state after successful show
         InterruptionHistory.onInterruptionShown()
 
-        // 6. Log analytics for interruption shown
+        // 3. Log analytics for interruption shown
         logShown(selected, trigger)
 
-        // 7. Set current interruption and notify observers
+        // 4. Set current interruption and notify observers
         currentInterruption.value = selected
-
-        return@withLock selected
     }
 
 }
